MeActivity remembers only one back listener. When a second fragment registers, the first is forgotten, and when the second is hidden or removed it still receives every back press. The fragment the user is looking at then never gets its turn, and a press can be swallowed by a screen that is gone.

Back presses should go to the most recently registered listener first, then to earlier ones if it declines. Fragments not on show are passed over, and removed ones are let go. It should also be possible to withdraw a single listener. Passing null must still clear everything.

The activity holds a single OnBackListener field, and setOnBackListener overwrites it. onBackPressed asks that one object and, if it is null or returns false, falls through to the superclass. That works while exactly one fragment is ever interested. The comment on onBackPressed says the listener is usually the fragment on show, but nothing in the code makes that true: it is simply the last one that registered, whatever has become of it since.

MeFragment registers itself with setOnBackListener(this), so any screen built from several such fragments competes for the one slot. Take fragment A, then fragment B placed over it through the fragment back stack. After both have registered, the field holds B. When B is popped, the field still holds B unless somebody sets it again. If B's onBackPressed returns true, the next press is used up by a screen that no longer exists; if it returns false, the superclass acts at once and A, which is back in front, is never asked. The field also keeps B reachable for as long as the activity lives.

I want registrations kept in order, newest last, and walked from the end. In the example the list is [A, B]. While B is on show it is asked first, as today. If it declines, A is asked only if A is also still on show, and only then does the superclass handle the press. Once B is popped and detached, the list is [A]; the press reaches A, and if A returns true the activity stays where it is. Under the present lines the same press goes to B.

The narrower remedy would be to keep one field and null it when its fragment goes away. That cures the swallowed press but not the lost one, because A's registration has already been overwritten and nothing brings it back. Relying on each fragment to register again when it returns would put the burden on every screen. I have to check at which point MeFragment registers; it is probably on attach, and a fragment returning from the back stack is not necessarily attached again. Keeping the order in the activity works either way.

Deciding who is on show needs care. isVisible looks tempting, but it demands a view attached to a window, so a fragment without a view that gets presses today would stop getting them. I check isAdded, isHidden and getUserVisibleHint instead. These cover a fragment replaced onto the back stack, one hidden by a transaction, and an off-screen page whose pager reports the user-visible hint. A nested fragment can look fine by itself while its parent is hidden, so the check climbs through getParentFragment. A listener that is not a fragment has no such state and always counts as on show.

Being off show must not remove a registration, since a hidden or replaced fragment may return. Only detaching should, and the support library's fragment lifecycle callbacks report that, including for nested fragments when registered recursively. I register them in onCreate after super.onCreate. Fragments restored inside that call may already have registered themselves, which is harmless because the list is created with the activity object, and their detaching comes later. A fragment that is attached afresh after that has to register again, which matters only if registration happens somewhere other than its own attach.

The setter keeps its name and signature, so MeFragment's call compiles unchanged. Registering the same listener twice moves it to the newest position instead of listing it twice, otherwise a declining listener would be asked again on the same press. Null keeps its present effect: nobody is left to ask and the superclass handles the press. Since setting a new listener no longer displaces the old one, a listener that is not a fragment needs its own way out, hence removeOnBackListener. Without it, the only choice would be clearing the others too.

A listener may well change the registrations while it handles a press, for instance by closing its own fragment or registering another. I therefore walk a copy of the list, and the on-show check still runs just before each call, so a fragment that has meanwhile gone is skipped. Two differences are deliberate and visible to callers: an earlier listener can now be asked after a newer one declines, and a hidden fragment no longer receives the press even when it is the only one registered.

Tests should pin down the order with two plain listeners: the newer returning true leaves the older unasked, and the newer returning false passes the press on. With fragments, they should cover popping the top one, hiding it, and hiding the parent of a nested one, checking each time who is asked. Further cases are registering twice, withdrawing one of two listeners, and null, after which a press on an activity with an empty fragment back stack finishes it.

@@ -5,7 +5,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,9 +18,12 @@
 import com.alnevex.me.mvvm.MeVmObserver;
 import com.alnevex.me.mvvm.ViewModelUiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity of the apps: it keeps itself on the MeActivityManager stack, hands back presses
- * to the fragment that registered for them, and reaches its view models.
+ * to the listeners registered for them, newest first, and reaches its view models.
  */
 public class MeActivity extends FragmentActivity {
     /**
@@ -26,12 +31,22 @@
      */
     public static int RESULT_success = 10;
 
-    private OnBackListener onBackListener;
+    /**
+     * In the order of registration, the newest last.
+     */
+    private final List<OnBackListener> onBackListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MeActivityManager.getInstance().addActivity(this);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                        onBackListeners.remove(f);
+                    }
+                }, true);
     }
 
     @Override
@@ -41,18 +56,53 @@
     }
 
     /**
-     * The listener, usually the fragment on show, gets the back press first; true means it used it.
+     * The listeners on show get the back press first, the newest before the older ones; true means
+     * the listener used it and nobody else is asked.
      */
     @Override
     public void onBackPressed() {
-        if (onBackListener != null && onBackListener.onBackPressed()) {
-            return;
+        // a copy, as a listener may register or remove listeners while it handles the press
+        List<OnBackListener> listeners = new ArrayList<>(onBackListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            OnBackListener listener = listeners.get(i);
+            if (isOnShow(listener) && listener.onBackPressed()) {
+                return;
+            }
         }
         super.onBackPressed();
     }
 
+    /**
+     * Registers the listener as the newest one, ahead of those already there; null removes them all.
+     * A fragment is removed by itself when it is detached.
+     */
     public void setOnBackListener(OnBackListener onBackListener) {
-        this.onBackListener = onBackListener;
+        if (onBackListener == null) {
+            onBackListeners.clear();
+            return;
+        }
+        onBackListeners.remove(onBackListener);
+        onBackListeners.add(onBackListener);
+    }
+
+    public void removeOnBackListener(OnBackListener onBackListener) {
+        onBackListeners.remove(onBackListener);
+    }
+
+    /**
+     * A fragment is on show if neither it nor a parent is hidden, off screen in a pager or taken
+     * out; any other listener always is.
+     */
+    private static boolean isOnShow(OnBackListener listener) {
+        if (!(listener instanceof Fragment)) {
+            return true;
+        }
+        for (Fragment f = (Fragment) listener; f != null; f = f.getParentFragment()) {
+            if (!f.isAdded() || f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
